The image grid shows only thumbnails, so a user cleaning out WhatsApp media cannot tell which files are large or how much space a selection would free. Each cell's layout already has a text view, but nothing ever fills it, so it shows only whatever text the layout gives it. Each cell should show the file's name and size, and leave the size off when the file is gone. The screen should also be able to ask for the combined size of the selected images, as raw bytes and as readable text, and the total size of all listed images.

Today the adapter does two things per cell in bindItem. It hands the item's path, prefixed with "file://", to Glide for the thumbnail. It sets the selection overlay's visibility from isSelected(position). The holder looks up a TextView under R.id.text in its constructor, but no line of the adapter ever writes to it. Every cell therefore shows the layout's own text, or nothing. In an app whose purpose is freeing storage, the one piece of information a user needs before deleting, how big the file is, never appears.

The selection side has a similar gap. The fragment implements ImageSelectionListener and drives the selection, but it can only ask which positions are selected. It has no way to learn what those positions add up to in bytes. It could walk adapter.getItems() itself and stat every path, since it already reads paths through getItems to build a Uri. That would put file-size logic in the fragment, though, while the adapter is the class that owns both the item list and the isSelected answers. The summary belongs next to those.

The items are ImageItem objects. The only accessor used on them anywhere in the program is getPath. That path is a plain filesystem path: the adapter prefixes "file://" itself, and the fragment parses it straight into a Uri. So the name and size come from a java.io.File built from that path. File.getName gives the caption's name part. File.length gives bytes, and it returns 0 for a file that does not exist. I do not want to rely on a hidden 0 when drawing the cell, so the caption checks isFile first. If the check passes, the caption is the name followed by the formatted size in parentheses. If not, the caption is only the name. That covers a file deleted by another app while the grid is open, or a directory entry that slipped into the list.

For formatting I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It is part of the platform and follows the user's locale. It also decides the unit base and rounding for the Android version, so the app does not have to carry its own "kB" and "MB" table. It needs a Context, and the adapter already keeps one in the public context field for Glide.

I read the size from disk on every bind instead of storing it. The items list is held without copying, and the caller can change it through getItems. A stored size could drift from the file it belongs to, and could even drift from the position it sits at. A stat per visible cell is cheap next to the Glide load that the same bind already starts. It also means a cell drawn after a file vanishes simply loses its size part. Because bindItem runs again after every notifyItemChanged that toggleSelection triggers, the caption stays in step with the thumbnail without any extra signalling.

The holder's textView was never used before, so I cannot be sure every layout variant defines R.id.text. The layout probably does, since the constructor looks it up. Still, a missing view would now crash every bind, where before it was harmless. So bindItem sets the text only when textView is non-null. That keeps this new use of the field from breaking a cell that lacks it.

For the screen-level numbers I add public methods on the adapter. getFileSize(position) returns the bytes behind one position. It returns 0 when the position is outside the list or the path is not a regular file. The range check matters because positions reach the fragment from getAdapterPosition, which can be RecyclerView.NO_POSITION during adapter changes, and the holder forwards that value unchanged. A caller passing such a value straight through should get 0, not an IndexOutOfBoundsException. getSelectedSize walks every index of the list and sums getFileSize for those where isSelected is true. That is the same isSelected call bindItem already makes, so the total agrees with the overlays on screen. getTotalSize sums every position, which gives the fragment something to put the selection against. getFormattedSelectedSize wraps getSelectedSize in the same Formatter call the captions use.

I deliberately do not add a selected-count method. SelectableAdapter likely has its own way to count selections, and a second count here could disagree with it. The sizes are new information; a count is not.

I leave ImageSelectionListener alone. ImageFragment implements it, and any new abstract method would stop that class compiling. The fragment already gets onItemClick and onItemLongClick after each tap. It can ask getSelectedSize or getFormattedSelectedSize at that point, after its own call into toggleSelection. getItems, the constructor and the holder's click handling keep their exact behaviour. The test in GalleryTest that collects paths from getItems keeps getting the same list.

Here is an example with two entries. At position 0 is "/sdcard/WhatsApp/Media/WhatsApp Images/IMG-1.jpg", a 204800-byte file. At position 1 is "/sdcard/WhatsApp/Media/WhatsApp Images/IMG-2.jpg", which has since been deleted. Today both cells show whatever text the layout holds, and there is no way to ask for sizes. With the change, the first caption reads "IMG-1.jpg (" plus the platform's short form of 204800 bytes plus ")". That short form is about 200 in kilobyte units, with the exact rounding and unit base left to the Android version. The second caption reads just "IMG-2.jpg". getFileSize(1) is 0, getFileSize(-1) is 0, and getTotalSize is 204800.

Now suppose positions 0 and 2 are selected in a list whose third file has 51200 bytes. getSelectedSize returns 204800 + 51200 = 256000, and getFormattedSelectedSize returns the platform's short form of 256000 bytes. If the fragment deselects position 2, the next call returns 204800, because nothing is remembered between calls.

I also update the comments that the change would otherwise leave incomplete. The file's header says the adapter loads thumbnails and shows the overlay, and it now needs to mention the caption and the size queries. The doc on items should note that the size queries walk that same list. The textView field gets a short note saying what it now shows.

A test should create real temporary files of known lengths. It should build an adapter over them and check getFileSize per position, including 0 for a path that does not exist and for out-of-range positions such as -1 and items.size(). getTotalSize should equal the sum of the lengths. After toggling selection on chosen positions, getSelectedSize should equal the sum of exactly those. The caption check can inflate a holder, bind it, and assert that the text starts with the file name. It should also assert that a missing file's caption is exactly its name, with no parentheses.

One more edge case is an empty list. Every loop runs zero times, so getSelectedSize and getTotalSize return 0, and the formatted form is the platform's rendering of zero bytes. Another is a very large selection. The sums are kept in a long, so even thousands of multi-megabyte videos stay well inside range.

@@ -4,11 +4,15 @@
  * Each ImageViewHolder reports taps and long presses, with its adapter position, to the
  * ImageSelectionListener handed to the adapter. The listener owns the selection logic and calls
  * back into toggleSelection, whose notifyItemChanged triggers bindItem again.
+ * Each cell also shows the file's name and, when the file still exists, its size. The adapter
+ * reports the combined size of the selected images and of all images, so the screen can show how
+ * much space a cleanup would free.
  */
 package fendaro.whatappcleaner.image;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import fendaro.whatappcleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +34,8 @@
 public class ImageAdapter extends SelectableAdapter {
     /**
      * The caller's list, held without copying; getItems returns this same list, and its indexes
-     * are the reported positions.
+     * are the reported positions. The size queries walk this same list, so changes made through
+     * getItems show up in them.
      */
     private ArrayList<ImageItem> items;
     public Context context;
@@ -59,12 +65,17 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
+        String path = items.get(position).getPath();
         Glide.with(context)
-                .load("file://" + items.get(position).getPath())
+                .load("file://" + path)
                 .centerCrop()
                 .placeholder(R.drawable.ic_loading)
                 .crossFade()
                 .into(holder.image);
+
+        // Name and size are read from disk on every bind, so a cell reflects the file as it is now,
+        // including one that was removed outside the app.
+        if (holder.textView != null) holder.textView.setText(describeFile(new File(path)));
 
         // Set on every bind so a recycled cell shows the overlay only when its current position is
         // selected.
@@ -81,12 +92,59 @@
         return items;
     }
 
+    /**
+     * Size in bytes of the file behind the given position, or 0 when the position is out of range
+     * (such as RecyclerView.NO_POSITION) or the path is not an existing regular file.
+     */
+    public long getFileSize(int position) {
+        if (position < 0 || position >= items.size()) return 0;
+        File file = new File(items.get(position).getPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Combined size in bytes of every position isSelected reports as selected, matching the
+     * overlays shown in the grid.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isSelected(i)) total += getFileSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Combined size in bytes of all listed images.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getFileSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * The selected size formatted for display in the user's locale.
+     */
+    public String getFormattedSelectedSize() {
+        return Formatter.formatShortFileSize(context, getSelectedSize());
+    }
+
+    // The file name, followed by its size in parentheses only when the file still exists.
+    private String describeFile(File file) {
+        if (!file.isFile()) return file.getName();
+        return file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private fendaro.whatappcleaner.image.ImageAdapter.ImageViewHolder.ImageSelectionListener listener;
 
         public ImageView image;
 
+        // Caption under the thumbnail showing the file name and size; set in bindItem.
         TextView textView;
 
         private final RelativeLayout selectedOverlay;
